Switching the keyboard back to a theme without its own tool bar icons (any theme type other than 1 or 2) leaves the tool bar showing the previous theme's icons, possibly still tinted. The same happens for a single button when a theme lacks one of its five icon resources: that button keeps whatever an earlier theme left. The styled default icons should come back in both cases, so each button always shows either the current theme's icon or the default. Today the only fix is to reload the icons from the styled attributes by hand.

Right now `ToolBarController` keeps one `Drawable` field per button. `loadIcons` fills `settingsIcon`, `stickerIcon`, `themeIcon`, `emojiIcon` and `closeIcon` from the styled attributes. `applyIconTheme` then looks up five theme resources and overwrites a field only when its lookup returns something. The comments inside `applyIconTheme` say this openly: for a theme type other than 1 or 2 all five drawables stay null and every icon keeps its previous value, and a null lookup leaves the earlier icon in place rather than clearing it.

That works for the first theme applied after `loadIcons`. It goes wrong on the second theme change. The fields are the only record of the styled icons, and `applyIconTheme` overwrites them. After that nothing remembers the defaults.

Take a concrete sequence. `loadIcons` sets the menu icon to the styled drawable A. `applyIconTheme(2)` with keyboard package "abc" and a non-zero key background colour finds "internal_abc_sym_keyboard_tool_bar_icon_menu", tints it, and stores the tinted drawable B. The user then picks a plain theme, so `applyIconTheme(0)` runs. Under the current lines none of the branches match, all five locals stay null, and `settingsIcon` stays B. `refreshIcons` then pushes the tinted type-2 icon into the menu button of a theme that has nothing to do with it. With the new lines the same call puts A back.

The per-slot case is similar. Suppose a type-1 theme ships no "sym_keyboard_tool_bar_icon_sticker" resource, and the previous theme was type 2. Today `stickerIcon` keeps the tinted type-2 sticker icon. What should appear is the styled sticker icon.

The service drives this as `loadIcons`, then `applyIconTheme(1)`, then `refreshIcons`. So a theme change in practice is a call to `applyIconTheme` followed by `refreshIcons`, and `applyIconTheme` is where the fallback has to live. One alternative would be to make every caller call `loadIcons` again before each theme change. That needs the `TypedArray` at hand at the right moment, and it leaves the fallback as a convention rather than something the class guarantees. I prefer to have the controller remember the defaults itself.

While I am at it, the five parallel local variables and the two five-branch blocks (one tinting, one plain) are the real obstacle. Adding a per-slot fallback to that shape means writing the same decision ten times. So I am reworking the icon state around slots. There will be slot constants `SLOT_MENU` through `SLOT_CLOSE` plus `SLOT_COUNT`, and a table of resource-name suffixes in the same order. There will also be two arrays: `defaultIcons`, which holds what the styled attributes gave, and `icons`, which holds what the buttons should show now.

The theme types then differ only in a name prefix and a tint. Type 1 uses the empty prefix. Type 2 uses "internal_" + package + "_", which still yields "internal_abc_sym_keyboard_tool_bar_icon_menu" for package "abc". Any other type has no prefix at all, so no lookups are made. I keep the order of the two `KeyboardSettings` calls for type 2: package first, then key background colour.

The per-slot rule inside the loop is simple. If the theme lookup returned a drawable, use it, tinted after `mutate()` when the tint is non-zero, exactly as the current tint branch does. Otherwise fall back to `defaultIcons[slot]`. The tinting behaviour does not change. Type 1 icons are never tinted, and a type-2 key background colour of 0 still leaves them untinted, because `tintColor` starts at 0 and only the type-2 branch assigns it. The defaults are never tinted or mutated, so restoring the very same drawable instance is safe to repeat.

One edge case needs care: `applyIconTheme` running before `loadIcons` has ever been called. Then `defaultIcons` holds only nulls. Blindly copying it would wipe icons that an earlier `applyIconTheme(1)` had set, which today survive. To avoid that regression, the fallback only applies when a default exists; otherwise the current icon stays, as it does now. So without `loadIcons` the behaviour is exactly today's, and with it every slot ends up either themed or default.

`loadIcons` keeps its effect on what the buttons show. It fills `defaultIcons` from the same five styleable indexes and copies them into `icons`, so straight after it the current icons equal the styled ones, nulls included, just as the fields did. `setupButtons` and `refreshIcons` read `icons[SLOT_...]` instead of the old fields. They still hand the same drawables to the same five buttons in the same order.

The pager's close image in `setupButtons` still comes from its fixed drawable. I am not touching the `setItems` call, the `notifyClasses` call or the adapter notification in `refreshIcons`. The public methods keep their names and signatures, and the caller sequence of `setToolBar`, `setupButtons`, `loadIcons`, `applyIconTheme(1)` and `refreshIcons` still compiles. For a type-1 theme whose resources all exist it produces the same icons as before. The only caller-visible difference is the one the task asks for: restoration on other theme types and on missing resources.

Some comments become false and need rewriting. The class header currently speaks of five icon fields that applyIconTheme may replace; it will describe the arrays, the remembered defaults and the restoration. The shared-state comment moves onto the `icons` array. The comments in `applyIconTheme` about "all five drawables stay null" and "a lookup that returned null leaves the earlier icon in place" go away. In their place come a short method comment describing what each theme type does, and an inline note explaining the fallback and the no-defaults case.

The lookups are now interleaved with tinting per slot, where before all five lookups ran first. `getDrawableResource` is probably a pure lookup, so the order should not matter, but that is worth a glance.

A test should pin down a few things. First, `loadIcons` followed by `applyIconTheme(2)` and then `applyIconTheme(0)` leaves every slot holding the styled drawable. Second, a type-1 theme missing one resource leaves that slot holding the styled drawable and the others holding the theme drawables. Third, a type-2 theme with colour 0 yields the untinted resources. Fourth, `applyIconTheme(1)` followed by `applyIconTheme(0)`, with no `loadIcons` call, keeps the type-1 icons. Finally, `refreshIcons` after each of these passes the expected drawable to each of the five buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds the keyboard tool bar's five buttons and keeps the icons they show. loadIcons fills the
- * five icon fields from styled attributes, and applyIconTheme may then replace some of them with
- * theme resources. setupButtons reads these fields to create the buttons and hand them to the
- * ToolBar set by setToolBar. After a later theme change, refreshIcons pushes the current fields
- * into the existing buttons. setToolBar and icon loading must therefore come before setupButtons.
+ * five icon slots from styled attributes and remembers them as the defaults. applyIconTheme then
+ * replaces them with theme resources, or restores the defaults for a theme, or a single slot,
+ * without its own icon. setupButtons reads the current icons to create the buttons and hand them
+ * to the ToolBar set by setToolBar. After a later theme change, refreshIcons pushes the current
+ * icons into the existing buttons. setToolBar and icon loading must therefore come before
+ * setupButtons.
  */
 package com.lantavel.oneemoji.latin;
 
@@ -31,14 +33,36 @@
 	private ToolBar toolBar;
 
 	/**
-	 * These fields are shared state: the loaders write them, and setupButtons and refreshIcons
-	 * read them.
+	 * Slot indexes into the icon arrays, in the order the buttons are handed to the tool bar.
 	 */
-	private Drawable settingsIcon;
-	private Drawable stickerIcon;
-	private Drawable themeIcon;
-	private Drawable emojiIcon;
-	private Drawable closeIcon;
+	private static final int SLOT_MENU = 0;
+	private static final int SLOT_STICKER = 1;
+	private static final int SLOT_THEME = 2;
+	private static final int SLOT_EMOJI = 3;
+	private static final int SLOT_CLOSE = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Theme resource name of each slot without the theme's prefix, indexed by slot.
+	 */
+	private static final String[] ICON_RESOURCE_SUFFIXES = new String[]{
+			"sym_keyboard_tool_bar_icon_menu",
+			"sym_keyboard_tool_bar_icon_sticker",
+			"sym_keyboard_tool_bar_icon_theme",
+			"sym_keyboard_tool_bar_icon_artemoji",
+			"sym_keyboard_tool_bar_icon_close"
+	};
+
+	/**
+	 * The icons from the styled attributes, kept so that a theme change can fall back to them.
+	 */
+	private final Drawable[] defaultIcons = new Drawable[SLOT_COUNT];
+
+	/**
+	 * The icons to show. This is shared state: the loaders write it, and setupButtons and
+	 * refreshIcons read it.
+	 */
+	private final Drawable[] icons = new Drawable[SLOT_COUNT];
 
 	private FunctionToolItem menuButton;
 	private StickerButton stickerButton;
@@ -59,78 +83,51 @@
 	 * 加载图标
 	 */
 	public void loadIcons(TypedArray styleableArray) {
-		settingsIcon = styleableArray.getDrawable(R.styleable.Keyboard_iconSettingsKey);
-		stickerIcon = styleableArray.getDrawable(R.styleable.Keyboard_iconSticker);
-		themeIcon = styleableArray.getDrawable(R.styleable.Keyboard_iconHotTheme);
-		emojiIcon = styleableArray.getDrawable(R.styleable.Keyboard_iconEmoji);
-		closeIcon = styleableArray.getDrawable(R.styleable.Keyboard_iconClose);
+		defaultIcons[SLOT_MENU] = styleableArray.getDrawable(R.styleable.Keyboard_iconSettingsKey);
+		defaultIcons[SLOT_STICKER] = styleableArray.getDrawable(R.styleable.Keyboard_iconSticker);
+		defaultIcons[SLOT_THEME] = styleableArray.getDrawable(R.styleable.Keyboard_iconHotTheme);
+		defaultIcons[SLOT_EMOJI] = styleableArray.getDrawable(R.styleable.Keyboard_iconEmoji);
+		defaultIcons[SLOT_CLOSE] = styleableArray.getDrawable(R.styleable.Keyboard_iconClose);
+		System.arraycopy(defaultIcons, 0, icons, 0, SLOT_COUNT);
 	}
 
 	/**
 	 * 根据主题类型重新加载相关图标
+	 * Type 1 uses the plain theme resources and type 2 those of the keyboard package. Any other
+	 * type, and any slot whose theme resource is missing, shows the default icon from loadIcons
+	 * again.
 	 */
 	public void applyIconTheme(int themeType) {
 		KeyboardSettings keyboardSettings = KeyboardSettings.getInstance(context);
-		Drawable settingDrawable = null, emojiDrawable = null, stickerDrawable = null, themeDrawable = null, closeDrawable = null;
 		// A tint of 0 means no tinting. Only theme type 2 sets a colour, so type 1 icons are never
 		// tinted, and a type 2 key background colour of 0 also leaves them untinted.
 		int tintColor = 0x00000000;
-		// For any other theme type all five drawables stay null, so every icon keeps its previous
-		// value.
+		// Resource names are the prefix followed by the slot's suffix. A null prefix means the
+		// theme has no icons of its own, so no lookup is made.
+		String prefix = null;
 		if (themeType == 1) {
-			settingDrawable = keyboardSettings.getDrawableResource(context, "sym_keyboard_tool_bar_icon_menu");
-			stickerDrawable = keyboardSettings.getDrawableResource(context, "sym_keyboard_tool_bar_icon_sticker");
-			themeDrawable = keyboardSettings.getDrawableResource(context, "sym_keyboard_tool_bar_icon_theme");
-			emojiDrawable = keyboardSettings.getDrawableResource(context, "sym_keyboard_tool_bar_icon_artemoji");
-			closeDrawable = keyboardSettings.getDrawableResource(context, "sym_keyboard_tool_bar_icon_close");
+			prefix = "";
 		} else if (themeType == 2) {
 			String keyboardPackage = keyboardSettings.getKeyboardPackage();
 			tintColor = keyboardSettings.getKeyBackgroundColor();
-			// Resource names are built from the keyboard package. For example, package "abc" gives
-			// "internal_abc_sym_keyboard_tool_bar_icon_menu".
-			settingDrawable = keyboardSettings.getDrawableResource(context, "internal_" + keyboardPackage + "_sym_keyboard_tool_bar_icon_menu");
-			stickerDrawable = keyboardSettings.getDrawableResource(context, "internal_" + keyboardPackage + "_sym_keyboard_tool_bar_icon_sticker");
-			themeDrawable = keyboardSettings.getDrawableResource(context, "internal_" + keyboardPackage + "_sym_keyboard_tool_bar_icon_theme");
-			emojiDrawable = keyboardSettings.getDrawableResource(context, "internal_" + keyboardPackage + "_sym_keyboard_tool_bar_icon_artemoji");
-			closeDrawable = keyboardSettings.getDrawableResource(context, "internal_" + keyboardPackage + "_sym_keyboard_tool_bar_icon_close");
+			// For example, package "abc" gives "internal_abc_sym_keyboard_tool_bar_icon_menu".
+			prefix = "internal_" + keyboardPackage + "_";
 		}
 
-		if (tintColor != 0) {
-			if (settingDrawable != null) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			Drawable themed = null;
+			if (prefix != null) {
+				themed = keyboardSettings.getDrawableResource(context, prefix + ICON_RESOURCE_SUFFIXES[slot]);
+			}
+			if (themed != null) {
 				// mutate() gives the drawable its own state, so the tint does not spread to other
 				// users of the same resource.
-				settingsIcon = keyboardSettings.tintDrawable(settingDrawable.mutate(),tintColor);
+				icons[slot] = tintColor != 0 ? keyboardSettings.tintDrawable(themed.mutate(), tintColor) : themed;
+			} else if (defaultIcons[slot] != null) {
+				// Without a theme icon the default comes back, not whatever an earlier theme left.
+				icons[slot] = defaultIcons[slot];
 			}
-			if (stickerDrawable != null) {
-				stickerIcon = keyboardSettings.tintDrawable(stickerDrawable.mutate(), tintColor);
-			}
-			if (themeDrawable != null) {
-				themeIcon = keyboardSettings.tintDrawable(themeDrawable.mutate(), tintColor);
-			}
-			if (emojiDrawable != null) {
-				emojiIcon = keyboardSettings.tintDrawable(emojiDrawable.mutate(), tintColor);
-			}
-			if (closeDrawable != null) {
-				closeIcon = keyboardSettings.tintDrawable(closeDrawable.mutate(), tintColor);
-			}
-		} else {
-			// A lookup that returned null leaves the earlier icon in place rather than clearing
-			// it.
-			if (settingDrawable != null) {
-				settingsIcon = settingDrawable;
-			}
-			if (stickerDrawable != null) {
-				stickerIcon = stickerDrawable;
-			}
-			if (themeDrawable != null) {
-				themeIcon = themeDrawable;
-			}
-			if (emojiDrawable != null) {
-				emojiIcon = emojiDrawable;
-			}
-			if (closeDrawable != null) {
-				closeIcon = closeDrawable;
-			}
+			// Before loadIcons there is no default, so the current icon stays in place.
 		}
 	}
 
@@ -139,27 +136,27 @@
 	 */
 	public void setupButtons(FunctionPager mFunctionPager, HotThemePager mHotThemePager) {
 		menuButton = new FunctionToolItem(context);
-		menuButton.setIcon(settingsIcon);
+		menuButton.setIcon(icons[SLOT_MENU]);
 		// Only the menu and theme buttons are bound to a pager. The emoji and close buttons get an
 		// icon only.
 		menuButton.onViewBound(mFunctionPager);
 		menuButton.setEnabled(true);
 
 		stickerButton = new StickerButton(context);
-		stickerButton.setIcon(stickerIcon);
+		stickerButton.setIcon(icons[SLOT_STICKER]);
 		stickerButton.setEnabled(true);
 
 		themeButton = new HotThemeItem(context);
-		themeButton.setIcon(themeIcon);
+		themeButton.setIcon(icons[SLOT_THEME]);
 		themeButton.onViewBound(mHotThemePager);
 		themeButton.setEnabled(true);
 		themeButton.setWeight(4);
 
 		emojiButton = new EmojiToolItem(context);
-		emojiButton.setIcon(emojiIcon);
+		emojiButton.setIcon(icons[SLOT_EMOJI]);
 
 		closeButton = new HideWindowItem(context);
-		closeButton.setIcon(closeIcon);
+		closeButton.setIcon(icons[SLOT_CLOSE]);
 
 		// This array's order is the order handed to the tool bar.
 		final ToolBarItem[] items = new ToolBarItem[]{
@@ -191,11 +188,11 @@
 		}
 		// After the icons are set, the tool bar's RecyclerView adapter is told its data changed,
 		// so the bound item views rebind and show the new icons.
-		menuButton.setIcon(settingsIcon);
-		stickerButton.setIcon(stickerIcon);
-		themeButton.setIcon(themeIcon);
-		emojiButton.setIcon(emojiIcon);
-		closeButton.setIcon(closeIcon);
+		menuButton.setIcon(icons[SLOT_MENU]);
+		stickerButton.setIcon(icons[SLOT_STICKER]);
+		themeButton.setIcon(icons[SLOT_THEME]);
+		emojiButton.setIcon(icons[SLOT_EMOJI]);
+		closeButton.setIcon(icons[SLOT_CLOSE]);
 		((RecyclerView) toolBar.findViewById(R.id.tool_bar_view)).getAdapter().notifyDataSetChanged();
 	}
 
